The SVG to PDF generator always hands both the result width and the result height to the transcoder. The page is therefore forced to that exact box. When the box does not match the drawing's proportions, the page probably ends up with empty bands. Callers also have no way to fix only one side and let the other follow the SVG's own shape.

Add an option on the generator to choose whether both sides are fixed, only the width, or only the height. The current behaviour, fixing both, must stay the default, so existing conversions do not change.

Today both generate overloads do the same thing around the transcoder. They call processor.process on the input, create a fresh CustomPDFTranscoder, and add two hints: PDFTranscoder.KEY_WIDTH with resultWidth and PDFTranscoder.KEY_HEIGHT with resultHeight. Both fields start at 400. The two setters overwrite them after converting the caller's value from a PDFUnit at 96 pixels per inch. There is no path where a hint is left out, so every PDF this class produces has a page of exactly resultWidth by resultHeight.

That is a problem when the caller knows how wide the result should be but not the drawing's proportions. The transcoder is a Batik SVGAbstractTranscoder underneath. When it gets both hints, it probably scales the drawing uniformly so it fits inside the box. Any difference in proportions then becomes blank page area.

When only one hint is given, the transcoder derives the other side from the document's own width and height, scaled by the same factor. That is exactly the behaviour a caller wants for a thumbnail of a given width or a strip of a given height. The class cannot offer it at the moment, because it always supplies both.

I want a small setting on the generator that says which sides are passed. Three values cover the cases: both sides, as today; only the width; only the height. A nested public enum, SizeMode, with BOTH, WIDTH and HEIGHT expresses that more plainly than a pair of booleans. A pair of booleans would also allow the meaningless state where neither side is passed. I am deliberately not offering a "neither" value. Leaving both hints out would hand sizing entirely to the document, which is a separate feature and not what this task asks for.

The setting lives in a field, sizeMode, next to resultWidth and resultHeight. The constructor sets it to BOTH, so every existing caller gets exactly the hints it gets now. MFAIConverter builds the generator through MFAIGeneratorFactory, calls setResultWidth and setResultHeight, and then generate with a NetCounter. It never touches the new setting, so its output stays the same. The factory's constructor call is unchanged as well.

Adding the hints is where the mode has to be honoured, and that code is duplicated in both generate overloads. Rather than putting the same two conditions into both places, I move the hint handling into one private method, addSizeHints, that takes a Transcoder. The overload with a NetCounter holds a CustomPDFTranscoder, and the first overload already assigns that type to a Transcoder variable, so the same helper fits both.

Inside the helper the width is passed unless the mode is HEIGHT, and the height is passed unless the mode is WIDTH. For BOTH both hints are passed in the same order as before, width first and height second. The values are still the float fields, boxed exactly as they are now.

An alternative would be to keep one side but give it a sentinel such as zero, meaning "derive from the other". I reject that. The setters convert every value through PDFUnit.getPixel, so a sentinel would have to survive that conversion, and a zero size is more likely to be a caller's mistake than a request. It would also quietly change what setResultWidth(0, ...) means. A separate mode leaves the setters' meaning untouched.

Edge cases: setSizeMode can receive null. Storing null would leave getSizeMode returning null even though the comparisons in generate would not fail and would pass both hints, so null falls back to BOTH, which is the constructor default. The width and height keep their stored values in every mode. They are only left out of the hints, so switching back to BOTH restores the old page size without calling the setters again. The mode is read at generate time and is not frozen when the sizes are set. So it does not matter whether setSizeMode is called before or after setResultWidth. This contrasts with the unit conversion, which the setter comment already says happens at set time.

A worked example: take an SVG whose root is 200 wide and 100 high, with default sizes of 400 by 400. Under the present code both hints are 400. The page is 400 by 400, and the drawing is probably scaled by 2 to 400 by 200 with empty space above and below. With the mode set to WIDTH, only KEY_WIDTH of 400 is passed. The transcoder computes the height as 100 times 400 over 200, which is 200, so the page is 400 by 200 and fully covered. With the mode set to HEIGHT, only the 400 height is passed and the width comes out as 800. With the mode left at BOTH, the result is the 400 by 400 page it is today.

Comments have to follow the code. The header comment says the page size comes from resultWidth and resultHeight passed as width and height hints. That is now only true for the default mode, so I extend it to say that a size mode can pass just one of them and let the other follow the SVG's proportions. The enum gets a short Javadoc explaining each value. The setter's Javadoc states that the mode is read on each generate call and that null means BOTH.

Nothing else in the class needs to move. The processor call, the exception wrapping into MFAICError.TRANSCODER_EXCEPTION, the per-call transcoder creation and the NetCounter wiring all stay where they are. No new import is needed, because Transcoder and PDFTranscoder are already imported and the enum is nested in the class.

A test should pin down three things. First, a fresh generator passes both hints with the configured values. Second, WIDTH passes KEY_WIDTH but not KEY_HEIGHT, and HEIGHT does the reverse. Third, a null mode behaves like BOTH. An end-to-end check with a 200 by 100 SVG can read back the resulting PDF page's proportions: 2 to 1 under WIDTH and HEIGHT, 1 to 1 under the default. Both generate overloads should be covered, since they now share the helper and a regression there would hit the NetCounter path that MFAIConverter uses.

@@ -2,7 +2,9 @@
  * Turns an SVG stream into a PDF stream. The wrapped SVG2PDFProcessor runs on the input first,
  * then a CustomPDFTranscoder reads the same stream and writes the PDF to the output. The page size
  * comes from resultWidth and resultHeight, which are passed as width and height hints. Both start
- * at 400, and the setters convert a value given in any PDFUnit at 96 pixels per inch. One generate
+ * at 400, and the setters convert a value given in any PDFUnit at 96 pixels per inch. By default
+ * both hints are passed; a SizeMode of WIDTH or HEIGHT passes only that side, and the transcoder
+ * derives the other one from the SVG's own proportions. One generate
  * overload also attaches a NetCounter to the transcoder.
  */
 package com.selberia.eform.mfaic.pdf;
@@ -33,9 +35,22 @@
 
 	private static final float PIXELS_PER_INCH = 96;
 	
+	/**
+	 * Decides which of the result dimensions are handed to the transcoder.
+	 * BOTH fixes the page to resultWidth by resultHeight.
+	 * WIDTH passes only resultWidth, so the height follows the SVG's aspect ratio.
+	 * HEIGHT passes only resultHeight, so the width follows the SVG's aspect ratio.
+	 */
+	public enum SizeMode {
+		BOTH,
+		WIDTH,
+		HEIGHT
+	}
+	
 	private SVG2PDFProcessor processor;
 	private float resultWidth;
 	private float resultHeight;
+	private SizeMode sizeMode;
 	
 	
 	public SVG2PDFGenerator(MFAIProcessor processor) {
@@ -44,6 +59,7 @@
 		this.processor = (SVG2PDFProcessor)processor;
 		this.resultHeight = 400f;//pixel
 		this.resultWidth = 400f;//pixel
+		this.sizeMode = SizeMode.BOTH;
 	}
 	
 	/**
@@ -58,6 +74,19 @@
 		this.resultHeight = getUserSpaceToPDF(resultHeight, unit);
 	}
 	
+	/**
+	 * Chooses which dimensions are passed as hints. The mode is read on every generate call,
+	 * and the stored width and height are kept even while a mode leaves one of them out.
+	 * A null mode falls back to BOTH.
+	 */
+	public void setSizeMode(SizeMode sizeMode) {
+		this.sizeMode = (sizeMode != null) ? sizeMode : SizeMode.BOTH;
+	}
+	
+	public SizeMode getSizeMode() {
+		return sizeMode;
+	}
+	
 	@Override
 	public void generate(InputStream is, OutputStream os) throws MFAICException {
 		processor.process(is);
@@ -66,8 +95,7 @@
 		Transcoder transcoder = new CustomPDFTranscoder();
 		
 		try {
-			transcoder.addTranscodingHint(PDFTranscoder.KEY_WIDTH, this.resultWidth);
-			transcoder.addTranscodingHint(PDFTranscoder.KEY_HEIGHT, this.resultHeight);
+			addSizeHints(transcoder);
 						
 			transcoder.transcode(new TranscoderInput(is), new TranscoderOutput(os));
 		} catch (TranscoderException e) {
@@ -85,12 +113,22 @@
 		transcoder.setNetCounter(netCounter);
 		
 		try {
-			transcoder.addTranscodingHint(PDFTranscoder.KEY_WIDTH, this.resultWidth);
-			transcoder.addTranscodingHint(PDFTranscoder.KEY_HEIGHT, this.resultHeight);
+			addSizeHints(transcoder);
 						
 			transcoder.transcode(new TranscoderInput(is), new TranscoderOutput(os));
 		} catch (TranscoderException e) {
 			throw new MFAICException(MFAICError.TRANSCODER_EXCEPTION, e);
+		}
+	}
+	
+	private void addSizeHints(Transcoder transcoder) {
+		// With only one side given, the transcoder scales the other from the SVG's own
+		// width and height, so the drawing keeps its proportions.
+		if (sizeMode != SizeMode.HEIGHT) {
+			transcoder.addTranscodingHint(PDFTranscoder.KEY_WIDTH, this.resultWidth);
+		}
+		if (sizeMode != SizeMode.WIDTH) {
+			transcoder.addTranscodingHint(PDFTranscoder.KEY_HEIGHT, this.resultHeight);
 		}
 	}
 
